The loading overlay is only right while the fragment keeps one view. If loading starts before the view exists, the call to `showOverlayLoading` is silently dropped. If the view is destroyed and rebuilt while loading is still on, the new view has no spinner and accepts touches. The fragment also keeps holding the old overlay after its view is gone. The overlay should match the last value passed to `showOverlayLoading`, whichever view is current, and nothing of a destroyed view should be retained. Loading that is never switched off will therefore reappear when the user returns to the screen.

`showOverlayLoading` starts by casting `view` to `ViewGroup` and returns when that fails. Everything else in the function, including the handling of `show`, comes after that return. A call made while the fragment has no view therefore leaves no trace. The only state is `overlayLoading`, which records the overlay that was last built, not whether loading is on.

That causes two visible faults and one hidden one. A request made too early is lost, so the screen appears without a spinner although the caller asked for one. A request made in time is lost as soon as the view is rebuilt, for example on return from the back stack. The hidden fault is that `overlayLoading` still points to the old `FrameLayout` after the view is destroyed. That overlay holds the old root as its parent and was built with `root.context`, so the whole old hierarchy stays reachable from a fragment that no longer shows it.

Take `showOverlayLoading(true)` while `view` is null. Today the function returns at once, and the view created afterwards has no overlay. With the change, `overlayRequested` becomes true, `addOverlay` finds no root and returns, and `onViewStateRestored` later calls `showOverlayLoading(true)` again, this time with a view. Now take true with a view, then the view is destroyed, then false. Today the last call returns early and `overlayLoading` keeps the old overlay. With the change, `onDestroyView` has already cleared the reference, the call sets `overlayRequested` to false, and the next view comes up without a spinner.

I want the request and the overlay view stored separately, because they have different lifetimes: the request belongs to the fragment, the overlay to one view. Inferring the request from `overlayLoading` being non-null cannot work, since an early call has no view to build the overlay in. I also do not want to write the flag to saved instance state. A newly created fragment instance probably starts its own loading, and a restored flag could block the screen with nobody left to clear it.

For the place to reapply the request I choose `onViewStateRestored` over `onViewCreated`. `BaseFragment` extends this class, and the screens below it probably override `onViewCreated`, where the framework does not insist on the super call. `onViewStateRestored` must call super, and it runs after `onViewCreated`, so the overlay goes in after whatever the subclass has added there. If a subclass already called `showOverlayLoading(true)` in `onViewCreated`, the second call removes that overlay before it adds a new one, so there is never more than one.

In `onDestroyView` I take the overlay out of its parent and do not merely set the field to null. A subclass could keep its root view and return it again from `onCreateView`. In that case a forgotten overlay would stay in that root, still clickable, and no later call could remove it. The cost is that the spinner disappears at the start of an exit animation instead of moving out with the screen, which I accept. Removal goes through the overlay's own `parent`, so it does not depend on what `view` returns at that moment.

One consequence needs attention. A caller that shows the overlay, navigates away and never passes false gets away with it today, because the rebuilt view starts clean. After the change the spinner returns with the screen and blocks it until someone passes false. That follows from the function's contract, but callers that navigate while loading is on still have to be checked for a matching hide.

Tests should pin down the sequences across view lifetimes. True before the view exists gives exactly one overlay once it does. True, destroy and recreate gives one overlay in the new root and none left in the old one. True, destroy, false and recreate gives none. True twice with a live view still leaves a single overlay, and false then removes it.

@@ -30,7 +30,21 @@
      */
     val repository by inject<ServiceLocator>()
 
+    /** The overlay in the current view, or null when there is none. */
     private var overlayLoading: View? = null
+
+    /** Whether loading is on. Unlike [overlayLoading], this outlives the view. */
+    private var overlayRequested = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showOverlayLoading(overlayRequested)
+    }
+
+    override fun onDestroyView() {
+        removeOverlay()
+        super.onDestroyView()
+    }
 
     /** Opens the host's screen [screenId], with [data] as its arguments. */
     fun navigateTo(screenId: Int, data: Bundle? = null) {
@@ -42,17 +56,33 @@
         (activity as? DeepLinkCallback)?.handleDeeplink(path, null, data)
     }
 
-    /** Covers the screen with a spinner that blocks touches while [show] is true. */
+    /**
+     * Covers the screen with a spinner that blocks touches while [show] is true.
+     *
+     * The last value also applies to views created later, so each true needs a matching false,
+     * even if the fragment has no view by then.
+     */
     fun showOverlayLoading(show: Boolean) {
+        overlayRequested = show
+        removeOverlay()
+        if (show) addOverlay()
+    }
+
+    /** Adds the overlay to the current view. Without a view, [onViewStateRestored] tries again. */
+    private fun addOverlay() {
         val root = view as? ViewGroup ?: return
-        overlayLoading?.let { root.removeView(it) }
-        overlayLoading = null
-        if (!show) return
         overlayLoading = FrameLayout(root.context).apply {
             isClickable = true
             addView(ProgressBar(root.context), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }.also { root.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+    }
+
+    /** Takes the overlay out of the view that holds it and forgets it. */
+    private fun removeOverlay() {
+        val overlay = overlayLoading ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        overlayLoading = null
     }
 
     /** Shows [message] in a snackbar, for a long time when [longDuration]. */
